`StatusBar.setColor` switches to dark status bar text only when the bar color is exactly `Color.WHITE`. An off-white, pale grey or yellow bar therefore gets the default light text, and the clock and icons become almost unreadable. Text color should follow how bright the bar color really is, so every clearly light bar gets dark text, while dark, saturated and mostly transparent colors keep light text. Callers that know better, for example with an image behind a transparent bar, should also be able to choose dark or light text themselves. Existing calls must keep compiling.

`setColor` does two jobs: it colors the bar through the compat object for the platform level, and then it calls `activity.setStatusBarTextColor(color == Color.WHITE)`. That comparison is the whole text color policy. One single `Int` value gives dark text, and every other value gives light text. The comment above the call even says that a near-white color restores the light text, so the behavior is deliberate, but it only suits an app whose light bars are all pure white.

The cause is that equality is used where brightness is meant. With `0xFFFFFFFF` the comparison is true and the text is dark, which is right. With `0xFFFAFAFA`, a common off-white background, it is false, so light text lands on an almost white bar. Yellow, `0xFFFFFF00`, fails in the same way.

I want to decide by relative luminance: linearize the red, green and blue channels with the sRGB curve and weight them by 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it rates pure yellow and pure cyan the same as pure magenta, although magenta looks much darker. `Color.luminance` exists in the platform only from API 24, and this method still branches on Lollipop and KitKat, so I compute the value here. The only new import is `kotlin.math.pow` from the standard library.

The threshold needs some thought. The point where black and white text have equal contrast lies near a luminance of 0.18, but using it would turn the text dark on many medium brand colors that carry light text today. A typical blue such as `0xFF2196F3` has a luminance of about 0.29. I choose 0.5, so only clearly light bars change. `0xFFFAFAFA` comes out at about 0.96 and yellow at about 0.93, so both move from light to dark text. White is at 1.0 and stays dark, and the blue stays light.

Alpha needs care because `Color.WHITE` is fully opaque, so today any translucent white gets light text. If I ignored alpha, `0x00FFFFFF` would count as white and get dark text, although the bar itself shows nothing. I scale each channel by the opacity first, which amounts to blending over black. Then `0x00FFFFFF` has luminance 0 and `0x80FFFFFF` has about 0.22, so both keep the light text they get now. `Color.TRANSPARENT` also stays at 0.

No formula can know what lies behind a transparent bar, so the caller needs a way to decide. I add an overload of `setColor` with a fourth parameter, `darkText`, and let the existing three-parameter version compute that value and delegate. The platform branches then exist only once. Giving the existing function a nullable fourth parameter with a default would be the alternative, but that would change its full JVM signature from three parameters to four and leave Java callers with a boxed `Boolean`. A separate overload with a plain `Boolean` keeps the existing signatures as they are.

The overloads do not clash. The current function has one default, for `animated`, so `@JvmOverloads` yields a two-argument and a three-argument form, and the new one always takes four. The extension code in this package that calls `StatusBar.setColor(it, color, animated)` still resolves to the three-parameter version and picks up the brightness rule without being touched. That is the one difference existing callers will notice, and it is the one being asked for.

The order of the steps stays the same: bar color first, text color second. The text color call still sits outside the platform branches, so it runs at every level as it does now. `setStatusBarTextColor` probably checks for itself whether the platform supports dark text; since it already receives `true` for white at any level, passing `true` for more colors asks nothing new of it. The comment about exact white becomes false and has to go, and the file header should say how the text color is chosen.

A test should pin both sides of the threshold. For opaque greys it falls between two neighboring values: `0xFFBBBBBB` is just under 0.5 and keeps light text, while `0xFFBCBCBC` is just over and gets dark text. White, black, `0xFFFAFAFA`, yellow, the blue above and `0x00FFFFFF` cover the rest. One more case should pass `darkText = true` with a transparent color and check that the caller's choice wins over the computed one.

@@ -2,7 +2,8 @@
  * Sets an activity's status bar color according to the platform level. From Lollipop the window
  * colors the bar itself, optionally animated, through StatusBarCompatLollipop. On KitKat a colored
  * overlay is built through StatusBarCompatKitKat. Below KitKat only the text color step runs. The
- * reflective height helper is shared by both compat paths.
+ * reflective height helper is shared by both compat paths. Unless the caller picks the text color,
+ * it follows from the brightness of the bar color: dark text on light bars, light text otherwise.
  */
 package com.zennotec.aphone.base.statusBar
 
@@ -12,10 +13,15 @@
 import android.os.Build
 import android.util.Log
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 class StatusBar {
     companion object {
         const val TAG = "StatusBar"
+
+        // Relative luminance (0 is black, 1 is white) above which a bar counts as light. It is set
+        // well above the equal-contrast point so that medium, saturated colors keep light text.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
 
         fun getStatusBarHeight(context: Context): Int {
             return try {
@@ -60,14 +66,46 @@
         @JvmStatic
         @JvmOverloads
         fun setColor(activity: Activity,  color: Int, animated: Boolean = false) {
+            setColor(activity, color, animated, isLightColor(color))
+        }
+
+        /**
+         * Sets the bar color with an explicit text color, for callers that know what the text is
+         * drawn on, such as an image behind a transparent bar.
+         *
+         * @param darkText true for dark text and icons, false for the default light ones
+         */
+        @JvmStatic
+        fun setColor(activity: Activity, color: Int, animated: Boolean, darkText: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarCompatLollipop.setStatusBarColor(activity,  color, animated)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 StatusBarCompatKitKat.setStatusBarColor(activity, color)
             }
-            // Only an exact Color.WHITE selects dark text; any other color, even a near-white one,
-            // restores the default light text.
-            activity.setStatusBarTextColor(color == Color.WHITE)
+            activity.setStatusBarTextColor(darkText)
+        }
+
+        /**
+         * Tells whether a bar of this color needs dark text. Translucent colors are blended over
+         * black first, so a mostly transparent white does not count as light.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val opacity = Color.alpha(color) / 255.0
+            // Color.luminance() needs API 24, so the relative luminance is computed here.
+            val luminance = 0.2126 * linearize(Color.red(color) * opacity) +
+                    0.7152 * linearize(Color.green(color) * opacity) +
+                    0.0722 * linearize(Color.blue(color) * opacity)
+            return luminance > LIGHT_COLOR_LUMINANCE
+        }
+
+        // Converts an sRGB channel in the range 0..255 to linear light in the range 0..1.
+        private fun linearize(channel: Double): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
         }
 
 
